When a batch load test run is interrupted while it waits between loads, the wait ends early and the next load can reuse timestamps from the previous one. Its rows then share primary keys with rows already loaded, and the whole run is lost to a duplicate key error. Each load in a run should get timestamps of its own, even if the wait is cut short or the system clock moves backwards.

generateTimeStamp keeps one load's keys apart from the next purely by timing. With shldSleep true it sleeps for 5000L minus INTERVAL, which is 4 seconds, then starts the window 5 seconds before the current time. That only works if the 4 seconds really pass. The catch block in sleep swallows InterruptedException, prints a message and returns, so the window is computed from a clock that has barely moved. Nothing remembers where the previous window ended, so the overlap goes unnoticed until the insert, where the repeated key probably raises a unique constraint error and ends the run.

Take a window computed at 12:00:10.200. It starts at 12:00:05.200 and, formatted to whole seconds, yields 12:00:05 to 12:00:08. If the next sleep is interrupted at once and the clock reads 12:00:10.700, the present lines start at 12:00:05.700 and yield the same four strings again. With the new lines the earlier window leaves mNextStart at 12:00:09.200, the computed start is behind that, and the window becomes 12:00:09 to 12:00:12. An interrupt halfway through is no safer today: at 12:00:12.200 the window would be 12:00:07 to 12:00:10, repeating two values.

The obvious alternative is to make sleep loop until the full interval has passed. I prefer remembering the end of the window, because looping makes an interrupted thread wait regardless and still trusts the wall clock: if the clock is set back during the wait, a full sleep does not prevent a repeat. A lower bound on the start covers both cases. I also leave the interrupt status alone. Re-raising it would change what the thread does in the database calls that follow, which is a separate decision.

An uninterrupted run should see the same timestamps as now. After a full 4 second wait the computed start is at least 4 seconds past the previous start, which is exactly where mNextStart stands, so the bound does not move it. The first window of an instance meets a bound of zero and is untouched. After the loop startTime is already one INTERVAL past the last timestamp, so storing it is enough, and that full second survives the formatting. In an interrupted run the window can run slightly ahead of the clock, as in the example; I expect that to be harmless, since the values only serve as key data. An instance field suffices provided each run has its own tester and a fresh table, which I still have to check.

A test should interrupt the thread before a timed window is generated and check that no timestamp from the previous window comes back, over several windows in a row, because the bound has to carry forward each time. It should also pin that timestamps within a window stay one second apart. The comment in sleep warning about a window starting early has to change too, since an early return no longer risks an overlap.

@@ -91,6 +91,12 @@
 
   /** Target guids to use for the test data ... */
   private String[] mTargetGuids;
+
+  /**
+   * Earliest time, in milliseconds, at which the next window of timestamps may start. It lies
+   * one INTERVAL after the last timestamp handed out, and is zero before the first window.
+   */
+  private long mNextStart = 0L;
 
   /**
    * Private Constructor to prevent from client directly instantiating
@@ -314,9 +320,9 @@
     long startTime = 0L;
     if (shldSleep)
     {
-      // Sleeping 4 seconds and then starting 5 seconds back puts the first new timestamp at least
-      // one second after the last timestamp of the previous window (which ended 2 seconds before
-      // the previous now), so no key repeats.
+      // Sleeping 4 seconds and then starting 5 seconds back normally puts the first new timestamp
+      // at least one second after the last timestamp of the previous window (which ended 2 seconds
+      // before the previous now).
       sleep(5000L - INTERVAL);
       startTime  = System.currentTimeMillis() - 5000L; // 5 seconds before
     }
@@ -324,11 +330,19 @@
     {
       startTime  = System.currentTimeMillis() - 15000L; // 15 seconds before
     }
+    // The sleep may have been interrupted, or the system clock set back. Either would make this
+    // window overlap the previous one and repeat its keys, so move the start past that window.
+    if (startTime < mNextStart)
+    {
+      startTime = mNextStart;
+    }
     for (int i=0; i<NUM_TIMES; i++)
     {
       timeStamps[i] = DATE_FORMATTER.format(new Date(startTime));
       startTime += INTERVAL;   // 1 second later
     }
+    // startTime is now one INTERVAL past the last timestamp of this window
+    mNextStart = startTime;
     return timeStamps;
   }
 
@@ -480,8 +494,8 @@
     }
     catch (InterruptedException ie)
     {
-      // An interrupt ends the sleep early and is not re-raised, so the next timestamp window may
-      // start less than 4 seconds later.
+      // An interrupt ends the sleep early and is not re-raised. generateTimeStamp does not rely on
+      // the full interval having passed; it keeps the next window clear of the previous one.
       System.out.println("Thread has been interrupted....");
     }
   }
